The favourite-routes adapter repeats its lookups. Binding a row fetches the same route from the list twice. Each click handler also asks the holder for its adapter position twice: once for the position it reports and once for the route it looks up. The code should read the route once per bind and the position once per click, so the reported position and route visibly come from one read. Behaviour stays as it is.

In onBindViewHolder the row text comes from two separate calls, routes.get(i).getDestination() and routes.get(i).getSource(). Nothing changes between them, so the second lookup only repeats work and makes the line longer. The two click paths have the same habit. The OK button in the unfavourite dialog calls listener.onFavClick with holder.getAdapterPosition() and routes.get(holder.getAdapterPosition()). The row click does the same for onCardClick. Both arguments are meant to describe the same row, but the code reads the position twice. A reader has to work out that the two reads cannot differ, because both run on the main thread within one statement. Reading it once into a local makes that pairing plain.

I keep the listeners inside onBindViewHolder. Moving them into the MyViewHolder constructor would mean setting them once per holder instead of once per bind. It would also mean relocating the whole nested dialog block, which is far more change than the duplication calls for. Caching the route for the click handlers at bind time is also wrong. The existing comment explains that the handlers read the position at click time rather than capture i. That rule has to cover the route as well, or a click after the list shifts would report a stale route. So the bind-time local serves only the two setText calls. Each callback takes its own single getAdapterPosition() read and indexes routes with it.

The behaviour is identical, which is easy to check with values. Take a list of three routes and a holder bound at i = 1 that is tapped while getAdapterPosition() still returns 1. The current code passes 1 and routes.get(1), and the new code passes 1 and routes.get(1). Now suppose the holder's adapter position has become 0 by the time OK is pressed, for example after an earlier row was removed and the adapter notified. The current code calls getAdapterPosition() twice, gets 0 both times, and passes 0 and routes.get(0). The new code reads 0 once and passes the same pair. The activity implements both callbacks and receives exactly what it receives today.

One edge case stays as it is on purpose. If getAdapterPosition() returns NO_POSITION, routes.get(-1) throws before the listener runs, both now and afterwards. Adding a guard would change behaviour, and this is meant to be a pure simplification. The inline comment about replacing handlers on each bind needs a small correction to say the position is read once and that neither i nor the bound route is captured. The class header already says the callbacks read the position when the click happens, and that stays true.

A test should bind a holder at one index and then trigger both the row click and the dialog's positive button. It should check that onCardClick and onFavClick each receive a position and a route that match routes at that position. It should also check that the Cancel button still invokes no callback.

@@ -48,10 +48,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // The icon is the same for every row, whatever the route's data.
         holder.favIcon.setImageResource(R.drawable.ic_favotite);
-        holder.destinationView.setText(routes.get(i).getDestination());
-        holder.sourceView.setText(routes.get(i).getSource());
+        RouteFindHistory route = routes.get(i);
+        holder.destinationView.setText(route.getDestination());
+        holder.sourceView.setText(route.getSource());
         // Handlers are replaced on each bind, so a reused holder never keeps its previous row's
-        // handler, and they read the position at click time instead of capturing i.
+        // handler, and they read the position once at click time instead of capturing i or route.
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +63,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing is removed from routes here; the position and route are only
                         // passed to the listener.
-                        listener.onFavClick(holder.getAdapterPosition(), routes.get(holder.getAdapterPosition()));
+                        int position = holder.getAdapterPosition();
+                        listener.onFavClick(position, routes.get(position));
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -78,7 +80,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCardClick(holder.itemView, holder.getAdapterPosition(), routes.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                listener.onCardClick(holder.itemView, position, routes.get(position));
             }
         });
     }
